When the average cycle length or average luteal length is switched on but the stored average is zero or negative, the derived lengths come out as that value. Day and countdown calculations then go wrong. An unusable average should fall back to the configured default length.

Today getCLength returns averageCLength whenever isAverageP is non-zero, and getLuthealLength returns averageLuthealLength whenever isAverageO is non-zero. Neither getter looks at the value it returns. Decoding accepts any int for these fields, and the public constructor stores whatever it is given. So a record with the flag set and an average of 0 hands 0 straight to callers. The program uses these getters for the cycle and luteal lengths in day details, and the ovulation countdown computes getCLength() minus getLuthealLength(). A zero or negative length there gives nonsensical offsets.

I want to guard this in the two getters rather than in the seen-bit constructor or the public constructor. Rewriting values during construction would change what equals, hashCode, toString and writeSelf see. It would also silently alter what gets written back to storage. Keeping the stored fields untouched and deciding only at read time leaves the serialized format and the record's identity exactly as they are. A positive average is the only sensible length, so the condition is simple: use the average only when the flag is non-zero and the average is greater than zero. Otherwise return the matching default field.

Examples. With isAverageP=1, averageCLength=0 and defaultCLength=28, getCLength returns 0 today and 28 afterwards. With isAverageO=1, averageLuthealLength=-3 and defaultLuthealLength=14, getLuthealLength returns -3 today and 14 afterwards. With isAverageP=1 and averageCLength=31, the result stays 31. With the flag at 0, the default is returned as before. A record with every field at its default still yields 28 and 14.

The default fields themselves are not checked. If the flag is 0, or the average is unusable, a non-positive default is still returned as stored, because the fallback has nowhere better to go. The field comments on averageCLength, averageLuthealLength, isAverageP and isAverageO describe the old unconditional selection, so they need updating along with the getters' own comments. Tests should cover both getters: flag set with a positive average, flag set with zero, flag set with a negative value, and flag clear.

@@ -37,11 +37,13 @@
 @Serializable
 public final class Settings {
     /**
-     * getCLength returns this value when isAverageP is non-zero; it defaults to 28.
+     * getCLength returns this value when isAverageP is non-zero and the value is positive; it
+     * defaults to 28.
      */
     private final int averageCLength;
     /**
-     * getLuthealLength returns this value when isAverageO is non-zero; it defaults to 14.
+     * getLuthealLength returns this value when isAverageO is non-zero and the value is positive;
+     * it defaults to 14.
      */
     private final int averageLuthealLength;
     /**
@@ -65,12 +67,12 @@
     private final int displayFertility;
     /**
      * Flag read by getLuthealLength: 0 selects defaultLuthealLength and any other value selects
-     * averageLuthealLength.
+     * averageLuthealLength, provided it is positive.
      */
     private final int isAverageO;
     /**
      * Flag read by getCLength: 0 selects defaultCLength and any other value selects
-     * averageCLength.
+     * averageCLength, provided it is positive.
      */
     private final int isAverageP;
     /**
@@ -186,10 +188,14 @@
 
     /**
      * isAverageP chooses the source. Example: isAverageP=1, averageCLength=31 and
-     * defaultCLength=28 returns 31. With every field at its default, both branches give 28.
+     * defaultCLength=28 returns 31. With every field at its default, both branches give 28. An
+     * average of zero or less is not a usable length, so defaultCLength is returned instead.
      */
     public final int getCLength() {
-        return this.isAverageP == 0 ? this.defaultCLength : this.averageCLength;
+        if (this.isAverageP != 0 && this.averageCLength > 0) {
+            return this.averageCLength;
+        }
+        return this.defaultCLength;
     }
 
     public final DebugSettings getDebugSettings() {
@@ -205,10 +211,14 @@
 
     /**
      * isAverageO chooses the source: 0 gives defaultLuthealLength and any other value gives
-     * averageLuthealLength. Both are 14 by default, so an untouched record returns 14.
+     * averageLuthealLength, unless that average is zero or less, in which case
+     * defaultLuthealLength is used. Both are 14 by default, so an untouched record returns 14.
      */
     public final int getLuthealLength() {
-        return this.isAverageO == 0 ? this.defaultLuthealLength : this.averageLuthealLength;
+        if (this.isAverageO != 0 && this.averageLuthealLength > 0) {
+            return this.averageLuthealLength;
+        }
+        return this.defaultLuthealLength;
     }
 
     public final int getAveragePLength() {
